The province list can only be supplied when the adapter is constructed. If the provinces change later, for example after a reload, the only option is to build a new adapter, which loses the current selection and the listener wiring. Keeping the same adapter and mutating the list behind it is also unsafe, because the stored selected index can silently point at a different province. The adapter should accept a replacement list through a public `setProvinceList` method, redraw, and keep the chosen province selected if it still exists. If the province is gone, the selection should be cleared cleanly.

Today the adapter receives its `List<HospitalProvince>` in the constructor and stores it in `mProvinceList`. Nothing else ever assigns that field. The selection is kept twice: `mSelectedPosition` holds an index and `mSelectedProvince` holds a name. `getView` highlights rows by comparing each row's name with `mSelectedProvince`, while `getSelectedPosition` reports the index, or -1 when the index is not below the list size.

Because there is no way to swap the data, a caller whose province list changes has two choices. One is to construct a fresh adapter and redo `setTextSize`, the initial selection and `setOnItemClickListener`. From what I know of the view that hosts this adapter, it sets a text size of 17, selects index 0 without notifying, and installs a listener. All of that would have to be repeated, and the user's current choice would be lost.

The other choice is to mutate the list object the adapter holds and call `notifyDataSetChanged`. That keeps the name-based highlight correct, but it leaves `mSelectedPosition` pointing at whatever now sits at the old index. Suppose the selection is index 1, "Shanghai", and a province is inserted at the front. The highlight still follows "Shanghai" at index 2, but `getSelectedPosition` reports 1, which is a different province. The two halves of the selection disagree.

The adapter already has the right anchor for this: the name. The highlight is driven by the name, so the natural rule for a replacement is to look up the stored name in the new list and move the index to match. A new public `setProvinceList` assigns `mProvinceList`, resolves the position from `mSelectedProvince`, and calls `notifyDataSetChanged`, mirroring what `setSelectedPositionNotify` does after a click.

I considered keeping the index and recomputing the name from it instead. That is what `setSelectedPositionNotify` would do if called with the old index after the swap. It is the wrong rule here, because a reordering would then move the selection to a different province. A user who picked "Shanghai" would suddenly see another province highlighted. Following the name keeps what the user actually chose. I also considered resetting the selection to -1 on every replacement. That is simpler, but it throws away a still-valid choice for no reason.

When the name is not in the new list, I clear both halves: `mSelectedPosition` becomes -1 and `mSelectedProvince` becomes null. Leaving the old name in place would be harmful. If a later list brought that name back, it would light up again even though the user never re-selected it. Meanwhile `getSelectedPosition` would keep reporting either -1 or a stale index. Clearing both means nothing is highlighted and the adapter reports -1, the same as before any selection was made.

The lookup goes in a small private helper that returns the first index whose `name` equals the given string. It returns -1 for a null name, a null list or no match. Null-safety matters in both directions. `mSelectedProvince` is null until something selects. A null new list must be accepted too, because `getCount` already treats a null `mProvinceList` as empty and `getView` returns bare rows in that case. I compare with `province.equals(row.name)` so that a row with a null name cannot throw.

Duplicate names need a deliberate choice. `getView` highlights every row whose name matches, so two rows called the same would both be highlighted. The index, however, can only name one of them, and the helper picks the first. I document that rather than change the highlighting, because the highlighting behaviour is not what this task is about.

Two examples make the behaviour concrete. Start with the list "Beijing", "Shanghai", "Guangdong" and the selection at index 1, "Shanghai". Replacing the list with "Shanghai", "Zhejiang" currently has no supported path. With the new method, `mSelectedPosition` becomes 0, `mSelectedProvince` stays "Shanghai", the first row is highlighted, and `getSelectedPosition` returns 0. Replacing it instead with just "Zhejiang" sets the position to -1 and the name to null, so nothing is highlighted and `getSelectedPosition` returns -1.

There is an interaction with `setSelectedPositionNotNotify`. When that method gets an out-of-range index, it stores the index but keeps the old name. A later replacement now resolves the position from that old name. So after such a call, swapping in a list that contains the name re-synchronises the index, and swapping in one that lacks it clears everything. I add a sentence to that method's comment to record this.

I also update the class comment, because it describes the adapter's job and should now mention list replacement. The field comments for `mSelectedPosition` and `mSelectedProvince` need updating as well: the first no longer changes only through clicks and the selection methods, and the second now also carries the selection across a replacement. None of the existing methods change behaviour. The constructor, `getView`, the click listener and the selection methods stay as they are, so the host view's current calls compile and behave exactly as today.

A test should cover the following cases:
- Reordering keeps the selected name and moves the index to the new position.
- A list without the name yields -1 from `getSelectedPosition` and no highlighted row.
- A later list containing that name does not re-highlight it.
- A null list leaves `getCount` at 0 and the selection at -1.
- With duplicate names, the position resolves to the first occurrence.
- The adapter notifies its observers on each replacement.

@@ -4,7 +4,8 @@
  * tag and records it through setSelectedPositionNotify. That method also keeps the province name
  * and redraws the list, after which the position goes to an optional OnItemClickListener. Rows are
  * highlighted by matching names in getView, and getSelectedPosition reports -1 for no selection or
- * an index beyond the list.
+ * an index beyond the list. The province list can be replaced later through setProvinceList; the
+ * selection then follows the stored name into the new list, or is cleared when the name is gone.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -26,11 +27,14 @@
 	private List<HospitalProvince> mProvinceList;
 	private Context mContext;
 	/**
-	 * -1 marks no selection until a click or a selection method sets one.
+	 * -1 marks no selection until a click or a selection method sets one. Replacing the list
+	 * moves it to the row with the stored name, or back to -1 when no row has that name.
 	 */
 	private int mSelectedPosition = -1;
 	/**
 	 * getView compares each row's name with this, so rows with the same name are all highlighted.
+	 * It also carries the selection across a replacement of the list, and is reset to null when
+	 * the new list has no row with this name.
 	 */
 	private String mSelectedProvince;
 	/**
@@ -115,6 +119,24 @@
 	}
 	
 	/**
+	 * Replaces the provinces shown and redraws the list. The selection follows the stored name:
+	 * if a row in the new list has that name, the first such row becomes the selected position;
+	 * otherwise both the position and the name are cleared and getSelectedPosition reports -1.
+	 * A null list is accepted and shows no rows.
+	 */
+	public void setProvinceList(List<HospitalProvince> provinceList) {
+		mProvinceList = provinceList;
+		int position = indexOfProvince(mSelectedProvince);
+		if (position < 0) {
+			mSelectedPosition = -1;
+			mSelectedProvince = null;
+		} else {
+			mSelectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Positions at or past the list size are ignored. In-range ones store the index and name, then
 	 * notifyDataSetChanged makes getView redraw the highlight.
 	 */
@@ -129,7 +151,8 @@
 	
 	/**
 	 * Stores any index but changes the name only when in range, and does not redraw. Out of range,
-	 * the old name keeps its highlight while getSelectedPosition reports -1.
+	 * the old name keeps its highlight while getSelectedPosition reports -1. A later call to
+	 * setProvinceList resolves the position from that old name.
 	 */
 	public void setSelectedPositionNotNotify(int position) {
 		mSelectedPosition = position;
@@ -144,6 +167,22 @@
 	public int getSelectedPosition() {
 		return (mProvinceList != null && mSelectedPosition < mProvinceList.size()) ? mSelectedPosition : -1;
 	}
+	
+	/**
+	 * Returns the first index whose name equals the given one, or -1 for a null name, a null
+	 * list or no matching row.
+	 */
+	private int indexOfProvince(String province) {
+		if (province == null || mProvinceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (province.equals(mProvinceList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 自定义接口，用于处理省份已选中Item的条目
 	 */
